RelationMedicationOrderEntity can end up describing two orders at once. Loading a shop order into a model that held a HIS order leaves the HIS lists behind, and the reverse leaves the shop list, so a screen can pick up medication from the wrong source. A shop order with both generic and Chinese items is also marked Chinese although only its generic items are kept. After loading, only the loaded source's order lists should remain, the Chinese mark should match the shop items kept, and observers of either flag should already see the new data. A null source must still change nothing.

The two handler methods each copy one kind of source into the same model. handleHisRelationMedicationOrder fills hisWesternOrderList and hisChineseOrderList, and handleShopRelationMedicationOrder fills shopOrderList. Neither touches the lists that belong to the other source, and the comments above both methods say so openly. That works on a fresh object, where the other lists start out null, but it fails as soon as one object is loaded twice from different sources.

Take a HIS source whose medication order list has one item, followed by a shop source with two generic items and no Chinese ones. Under the present lines the model then has healthShopOrder true, chineseOrder false and a shopOrderList of two items, but hisChineseOrderList still holds the one item from the HIS source. With the new lines the flags and the shop list come out the same, and both HIS lists are null. The reverse order has the mirror problem with shopOrderList, and it gets the mirror cure.

The leftovers are more than untidy. I know that the re-create screen checks whether getHisChineseOrderList is non-empty and then takes its first element, without that check itself asking which source is loaded. A stale list passes that check and hands over an item from a different order. In a prescription that is exactly the sort of quiet mix-up the model ought to rule out, so I want to fix it here and not ask each reader to test healthShopOrder first.

The second gap is within a single shop source. The present code sets chineseOrder from the Chinese list alone, while shopOrderList takes the generic list whenever that is non-empty. With two generic items and one Chinese item, chineseOrder becomes true and shopOrderList receives the two generic items. The existing comment describes this very case, so it is a known mismatch and not something I have to infer. Under the new lines the same source gives the same two items and chineseOrder false.

For that mixed case I considered two other answers. Preferring the Chinese list would make the flag true and consistent, but it would change which items are kept, and callers get the generic list today. Joining both lists would keep every item, but then one boolean could not describe the result, and the adapters and the request building probably assume one kind at a time. Letting the flag follow the list that is really stored is the smallest correction, and it leaves the choice of items alone. The Chinese item is still left out, as it is now.

So the choice is made once, in a local boolean that says whether the generic list is empty. The same boolean picks the list and takes part in the flag. The flag also needs the Chinese list to be non-empty, because a shop source with neither kind of item falls back to an empty or null Chinese list, and today that gives chineseOrder false. Dropping that second condition would turn an empty order into a Chinese one.

The other shop cases keep their results. Only generic items gives false with the generic list, and only Chinese items gives true with the Chinese list. On the HIS side the rule for chineseOrder does not move at all: it is true when the medication order list has at least one item, even if the western list has items too. The comment there ties it to the rule in HisRelationMedicationOrderEntity, and both HIS lists are stored separately, so there is no equivalent mismatch to repair.

The third point is timing. Both handlers currently set the flags first, and the flag setters call notifyPropertyChanged at once. A callback registered on the model therefore runs while the pharmacy, the diagnoses and the lists still belong to the previous order. The plain setters announce nothing, so that callback gets no second chance from this model to read the right values. Clearing lists only at the end would leave this window open, so the flags have to come last.

Moving the flags to the end is not quite enough by itself. If I called the two public setters in turn, a callback on healthShopOrder would still see the old chineseOrder. Going from a Chinese HIS order to a generic shop order, it would briefly read true for both. A small private method that assigns both fields and then notifies for both closes that gap. It announces healthShopOrder first and chineseOrder second, the same sequence as now, and each handler still sends one notification per flag.

I leave the public flag setters as they are. They take one value each and notify for it, which is right for anyone who changes a single flag. The plain setters also stay silent, since making them announce changes would need more bindable properties and is a separate question. Their comment does gain a sentence, because the order in which the handlers use them now matters.

For the cleared lists I use null and not an empty list. A fresh model that has been loaded once already returns null for the other source's lists, so any reader that copes with a first load copes with a cleared one. An empty list would introduce a second way of saying the same thing. The clearing only replaces the reference held by the model. Since the handlers store the source's own list, emptying that list in place would damage the object it came from, and I avoid that.

A null source keeps its meaning. The early return stays at the top of both handlers, ahead of any clearing, so a failed or missing result still leaves the previous content and both flags untouched. Loading the same source twice simply stores the same values again.

One caller deserves a look. The repository creates the model and passes it to both handlers, probably on separate paths. If some path runs both on one object in sequence, it now ends with the last source only, which is the wanted outcome but is worth confirming. The view model also publishes isChineseOrder, so for a mixed shop order it will now publish false. That follows the generic items on hand and is the one visible change on a fresh model.

Tests should pin down a HIS load followed by a shop load, and the reverse, checking that the other source's getters return null. A table of shop sources should cover generic only, Chinese only, both and neither, with flag and list checked together. A property callback that reads both flags and the lists on each notification should see only new values, and a null source after a real one should change nothing and notify nobody. None of these needs a screen, though the notification test does need the data-binding classes at hand.

@@ -1,9 +1,10 @@
 /*
  * Combines a medication order relation from either a HIS source or a health shop source into one
  * data-binding model. handleHisRelationMedicationOrder and handleShopRelationMedicationOrder each
- * set the two bindable flags, the pharmacy, the diagnoses and their own order lists. Only the two
- * flags notify bound views. getDiagnosisList then turns the stored diagnoses into ItemDiagnosis
- * objects.
+ * set the pharmacy, the diagnoses and their own order lists, clear the order lists of the other
+ * source and set the two bindable flags last. After either call the order lists therefore belong
+ * to that one source. Only the two flags notify bound views. getDiagnosisList then turns the
+ * stored diagnoses into ItemDiagnosis objects.
  */
 package com.module.data.model.prescription;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RelationMedicationOrderEntity extends BaseObservable {
+   /**
+    * After handleHisRelationMedicationOrder, true when hisChineseOrderList has items. After
+    * handleShopRelationMedicationOrder, true when shopOrderList is the shop's Chinese list and
+    * has items; a shop order that also has generic items is not a Chinese order, because only
+    * its generic items are kept.
+    */
    private boolean chineseOrder;
 
     public void setChineseOrder(boolean chineseOrder) {
@@ -52,19 +59,21 @@
 
     /**
      * Filled only by handleHisRelationMedicationOrder, which stores the source's list reference
-     * itself.
+     * itself. Null after handleShopRelationMedicationOrder.
      */
     private List<ItemMedicationOrder> hisWesternOrderList;
 
     /**
      * Filled only by handleHisRelationMedicationOrder from the source's medication order list;
-     * that list's emptiness also decides chineseOrder for a HIS source.
+     * that list's emptiness also decides chineseOrder for a HIS source. Null after
+     * handleShopRelationMedicationOrder.
      */
     private List<ItemSaleOrderMedication> hisChineseOrderList;
 
     /**
      * Filled only by handleShopRelationMedicationOrder, with either the shop's generic list or its
-     * Chinese list.
+     * Chinese list; chineseOrder is true only for a Chinese list with items. Null after
+     * handleHisRelationMedicationOrder.
      */
     private List<ItemShopMedicationOrder> shopOrderList;
 
@@ -113,7 +122,8 @@
     /**
      * This setter and the plain setters below store the value without calling
      * notifyPropertyChanged, unlike the two flag setters. Bound views are therefore not told when
-     * these values change.
+     * these values change. The two handle methods call these setters before they notify for the
+     * flags, so a callback on either flag already reads the new values.
      */
     public void setDiagnosisInfoList(List<RelationMedicationOrderDiagnosis> diagnosisInfoList) {
         this.diagnosisInfoList = diagnosisInfoList;
@@ -166,42 +176,61 @@
     }
 
     /**
-     * A null source leaves every field unchanged. The shop order list is never touched here, so
-     * calling this after handleShopRelationMedicationOrder keeps the earlier shop list.
+     * Stores both flags before notifying for either one. A callback on one flag therefore never
+     * reads the other flag as the previous source left it.
+     */
+    private void setOrderKind(boolean healthShopOrder, boolean chineseOrder){
+        this.healthShopOrder = healthShopOrder;
+        this.chineseOrder = chineseOrder;
+        notifyPropertyChanged(BR.healthShopOrder);
+        notifyPropertyChanged(BR.chineseOrder);
+    }
+
+    /**
+     * A null source leaves every field unchanged. Otherwise the shop order list is cleared, so
+     * calling this after handleShopRelationMedicationOrder leaves no item of the earlier shop
+     * order. The flags come last, because setting them notifies bound views.
      */
     public void handleHisRelationMedicationOrder(HisRelationMedicationOrderEntity hisOrder){
         if (hisOrder == null){
             return;
         }
-        setHealthShopOrder(false);
-        // Matches HisRelationMedicationOrderEntity.isChineseOrder: true only when the medication
-        // order list has at least one item.
-        setChineseOrder(! CollectionUtils.isEmptyList(hisOrder.getMedicationOrderList()));
         setPharmacyId(hisOrder.getPharmacyId());
         setPharmacyName(hisOrder.getPharmacyName());
         setDiagnosisInfoList(hisOrder.getDiagnosisInfoList());
         setHisWesternOrderList(hisOrder.getOrderList());
         setHisChineseOrderList(hisOrder.getMedicationOrderList());
-    }
-
-    /**
-     * A null source leaves every field unchanged. Neither HIS list is touched here, so values from
-     * an earlier HIS call remain.
+        // Only the reference is dropped; the list itself may still belong to the shop source.
+        setShopOrderList(null);
+        // Matches HisRelationMedicationOrderEntity.isChineseOrder: true only when the medication
+        // order list has at least one item.
+        setOrderKind(false, ! CollectionUtils.isEmptyList(hisOrder.getMedicationOrderList()));
+    }
+
+    /**
+     * A null source leaves every field unchanged. Otherwise both HIS lists are cleared, so no
+     * order of an earlier HIS call remains. The flags come last, because setting them notifies
+     * bound views.
      */
     public void handleShopRelationMedicationOrder(ShopRelationMedicationOrderEntity shopOrder){
         if (shopOrder == null){
             return;
         }
-        setHealthShopOrder(true);
-        // The flag follows only the Chinese list. With two generic items and one Chinese item,
-        // chineseOrder is true while shopOrderList receives the generic list.
-        setChineseOrder(! CollectionUtils.isEmptyList(shopOrder.getChineseMedicationOrderList()));
         setPharmacyId(shopOrder.getPharmacyId());
         setPharmacyName(shopOrder.getPharmacyName());
         setDiagnosisInfoList(shopOrder.getDiagnosisInfoList());
+        // Only the references are dropped; the lists may still belong to the HIS source.
+        setHisWesternOrderList(null);
+        setHisChineseOrderList(null);
         // The generic medication list is used whenever it is non-empty. A null or empty list
         // falls back to the Chinese list.
-        setShopOrderList(CollectionUtils.isEmptyList(shopOrder.getMedicationOrderList())?
+        boolean useChineseList = CollectionUtils.isEmptyList(shopOrder.getMedicationOrderList());
+        setShopOrderList(useChineseList?
                 shopOrder.getChineseMedicationOrderList():shopOrder.getMedicationOrderList());
+        // The flag describes the list stored above. With two generic items and one Chinese item,
+        // shopOrderList receives the generic list and chineseOrder is false. It is also false
+        // when the shop order has no items of either kind.
+        setOrderKind(true, useChineseList
+                && ! CollectionUtils.isEmptyList(shopOrder.getChineseMedicationOrderList()));
     }
 }
